The notice list always shows every notice it is given. On a summary screen like the major page, a long run of notices pushes everything else down, and the only way to show fewer today is to copy and trim the list before handing it over. I want an optional cap on how many notices are shown. Without a cap, the list should behave exactly as it does now.

Today the adapter reports `mList.size()` from `getCount`, so the list view asks for one row per notice in the backing list. Each row is bound in `getView` with the title at that position and a click listener that reports the position. Nothing limits the row count. A screen that only wants a preview of the newest few notices has to build a second, shortened list and keep it in step with the full one. The fragment probably fills `mNoticeList` from a network result and refreshes it, so that copy would have to be rebuilt on every refresh.

I want the adapter itself to support an upper bound. A new int field holds the limit, with zero as the default, and a public setter stores it and calls `notifyDataSetChanged()` so the list view picks up the new count at once. `getCount` then returns the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. I considered trimming `mList` in place, but the caller owns that list. Cutting it down would lose data the fragment may still need, and the hidden notices could not come back. Capping only the reported count leaves the data alone. Raising the limit, or setting it back to zero, shows the hidden rows again.

Because `getCount` never exceeds the list size, `getView` and `getItem` are only asked for positions that exist. Positions stay the same under the cap, since the shown rows are simply the first ones, so the position passed to `onItemClick` still indexes the caller's full list correctly. Zero and negative values both mean "no limit". That keeps the default harmless: the fragment creates the adapter and sets only a click listener, so it keeps getting every notice with no change on its side. A limit larger than the list size also has no effect.

Some examples. With five notices and no limit set, `getCount` returns 5 now and still returns 5 afterwards. With five notices and a limit of 3, it returns 5 today but 3 under the new code, and clicking the third row still reports position 2. With two notices and a limit of 3, it returns 2, because the size is not above the limit.

A test should pin down these cases: the default count equals the list size, a positive limit below the size caps the count, a limit at or above the size leaves it unchanged, and zero or a negative value removes the cap. It should also check that growing the backing list after a limit is set keeps the count at the limit.

@@ -20,6 +20,8 @@
     private Context mContext;
     private List<PlatformNoticeBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Upper bound on the number of rows shown; zero or below means every notice is shown.
+    private int mMaxCount = 0;
 
     public MajorNoticeAdapter(Context context, List<PlatformNoticeBean> list) {
         mContext = context;
@@ -28,7 +30,22 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        // With a positive limit only the first rows up to that limit are shown. The list itself
+        // stays untouched, so the remaining notices reappear once the limit is raised or lifted.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many notices are shown. Pass zero or a negative value to show them all.
+     * The list is refreshed right away so the new limit takes effect immediately.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
